The network data source tests prove that an unauthorized reply reaches the token expiry delegate, but never that other outcomes leave it alone. If a wrong SMS code or an unreachable server also reported an expired token, the present tests would still pass, although users would probably be signed out for no reason. Please have the sign-in, refused-token, wrong-code and unreachable-server cases also check exactly how many expiries were reported. Add cases showing that a valid token still works after each of these failures, and that signing in after an expiry gives a working token.

The expiry delegate is observed in one test only, expiredOrMissingTokenReachesTheDelegateAsUnauthorized. That test creates its own expired list, installs an anonymous TokenExpireDelegate on tokenObserver, makes two unauthorized calls and compares the list with two references to app. This pins the positive side well. The negative side, that nothing else counts as an expiry, is not pinned in the wrong-code or unreachable-server tests, nor in the test that reads user info with a good token.

The gap matters because the adapter receives tokenObserver for every call the source makes, not just for the ones that are refused. A mistake in how a reply is classified could therefore notify the delegate and still return the right Failure. In the app the delegate probably sends the user back to sign-in, so a false notice would be a visible fault even though the returned Result is correct.

The wrong-code test shows this concretely. With "000000" the call must give ErrorWithMessage("验证码错误"), and that equality is all the test checks today. Suppose the adapter also called onTokenExpire for this reply. The present test would still pass, since no delegate is installed there. With the recorder in place, expired would hold [app], the expected list for zero expiries is [], and the comparison would fail.

The smallest way to observe this everywhere is to install the recording delegate where the observer is created, in dataSource. The alternative is to repeat the anonymous object in each test, as the existing test does. That is six lines of setup per test, and a new test would silently lose the check whenever someone forgot it. So I move the list and the delegate into fields and have dataSource call setTokenExpireDelegate(expiryRecorder) right after it obtains the observer. I keep the tokenObserver field, so a test can still put its own delegate in place of the recorder.

Keeping the list in the test class and not in dataSource is deliberate. The unreachable-server test replaces source by calling dataSource again, and that call obtains an observer again. If the list were created together with the source, expiries reported before the replacement would be lost. One list shared by every source counts across the whole test. JUnit makes a new instance of the class for each test method, so the list starts empty without any clearing.

For the check itself I want one helper, assertExpiries(count), which compares expired with a list that holds app count times. Comparing lists and not sizes keeps what the present assertion establishes, namely that each notice carries the application context. assertExpiries(2) is the same comparison as the present one with listOf<Context>(app, app).

A negative check needs slightly more care than a positive one. If a notice were posted to the main looper and the call completed before it ran, the list would look empty and the check would pass wrongly. The helper therefore idles the main looper once before comparing, using the same shadowOf call that the test class already relies on. When nothing is pending, the idle has no effect on the result.

The refused-token test can also become sharper. Today it makes both calls and then looks at the total, so two notices from the missing-token call and none from the unknown-token call would also give [app, app]. Checking for one expiry after the first call and two after the second ties each notice to its own call. Both Unauthorized assertions stay, each now placed directly after its call.

Next come the cases in which the session continues after a failure. The first starts with no token, gets Unauthorized and one expiry, then signs in and reads the user info with the new token. The count must still be one at the end, which shows that requesting a code, signing in and the accepted read add no notice. The second signs in, swaps in "token-the-server-never-issued" for a single call and then puts the good token back. Its counts go 0, 1, 1, and the final read must succeed.

The wrong-code case gets a counterpart with a token already set. It signs in, submits "000000", expects an ErrorWithMessage, and then reads the user info with the same token. I check only the type there and leave the exact text to the existing test, because in this case a code has been requested for the phone beforehand and the server's wording for that situation still has to be checked. What this case is about is that the token survives and the expiry list stays empty.

The outage case needs the closed-port setup a second time, so those lines become a small helper, goOffline, which the existing unreachable-server test calls first. That test keeps its call and its NetworkConnection assertion and gains the zero-expiry check. The new case signs in, goes offline, calls getUserInfo, and then builds a source for the running server again. There is one trap: dataSource also creates a new ApiRequestInterceptor, so the token has to be set again after each rebuild. Without that, the last read would go out with no token and come back Unauthorized, for a reason that has nothing to do with the outage.

Several cases end by reading user info and comparing the phone number, which the sign-in test already does. I put that into assertUserInfoIsRead and let the sign-in test use it too. Both original checks remain, that the result is Ok and that its phone equals the phone field. The Ok check also gains a message containing the result, so an unexpected Err shows which Failure it holds instead of a bare assertion error.

I considered reaching the outage by stopping the server in the middle of the test, which would avoid rebuilding the source. However, the reconnection half needs a server that still recognises the issued token, and a restarted one probably would not. Pointing the source at a closed port and then back leaves the running server and its sessions untouched, and it follows what the unreachable-server test already does.

Everything here rests on calls the tests already make, so no import changes. The file comment should mention the expiry check, since it lists what the tests cover. What the suite then pins down is that only an Unauthorized reply reports an expiry, once per call, and that a valid token keeps working after a refused token, a wrong code or an outage. The counts to watch are zero after a wrong code, zero after a failed connection and one after a single refused call.

@@ -4,7 +4,9 @@
  * through call, which starts them on Dispatchers.IO and keeps idling the main looper until they
  * complete, since some results are delivered by posting to it. Each call returns a Result whose
  * Err side holds a Failure. The tests check that sign-in, token use, server error messages,
- * unreachable hosts and uploads each map to the expected Ok value or Failure.
+ * unreachable hosts and uploads each map to the expected Ok value or Failure. Every source reports
+ * token expiry to one recorder, so the tests also check that only unauthorized replies expire the
+ * token and that a valid token still works after other failures.
  */
 package com.midalio.anmo.network
 
@@ -63,6 +65,20 @@
     private lateinit var tokenObserver: TokenExpireObserver
     private lateinit var source: NetworkDataSource
 
+    /**
+     * The context of every token expiry reported during the test, in order.
+     */
+    private val expired = mutableListOf<Context>()
+
+    /**
+     * Installed by dataSource on the observer of every source it builds.
+     */
+    private val expiryRecorder = object : TokenExpireDelegate {
+        override fun onTokenExpire(context: Context) {
+            expired.add(context)
+        }
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -88,9 +104,10 @@
         // Kept in a field so tests can set apiToken on the same interceptor the client was built
         // with.
         interceptor = ApiRequestInterceptor()
-        // Kept as well, so a test can install a TokenExpireDelegate and observe unauthorized
-        // replies.
+        // Kept as well, so a test can install its own TokenExpireDelegate. By default every source
+        // reports to the same recorder, which keeps the count when a test rebuilds the source.
         tokenObserver = NetworkModule.provideTokenExpireObserver(app)
+        tokenObserver.setTokenExpireDelegate(expiryRecorder)
         val adapter = NetworkModule.provideCallResultAdapter(NetworkModule.provideNetworkDetector(app), tokenObserver)
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(app, interceptor))
         return NetworkModule.provideNetworkDataSource(retrofit, adapter)
@@ -125,38 +142,72 @@
         return (result as Err).error
     }
 
+    /** Reads the user info with the interceptor's current token and checks that it is accepted. */
+    private fun assertUserInfoIsRead() {
+        val info = call { source.getUserInfo() }
+        assertTrue("expected user info, got $info", info is Ok)
+        assertEquals(phone, (info as Ok).value.phone)
+    }
+
+    /** Checks that the token expired count times so far, each time with the application context. */
+    private fun assertExpiries(count: Int) {
+        // A notice still waiting on the main looper must not be missed when none is expected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List<Context>(count) { app }, expired)
+    }
+
     @Test
     fun signsInBySmsCodeThenReadsUserInfoWithTheToken() {
         val token = signIn()
         assertTrue(token.isNotEmpty())
         interceptor.apiToken = token
 
-        val info = call { source.getUserInfo() }
-
-        assertTrue(info is Ok)
-        assertEquals(phone, (info as Ok).value.phone)
+        assertUserInfoIsRead()
+        assertExpiries(0)
     }
 
     @Test
     fun expiredOrMissingTokenReachesTheDelegateAsUnauthorized() {
-        val expired = mutableListOf<Context>()
-        tokenObserver.setTokenExpireDelegate(object : TokenExpireDelegate {
-            override fun onTokenExpire(context: Context) {
-                expired.add(context)
-            }
-        })
-
         // The first call sends no token and the second one the server never issued; both must come
-        // back as Unauthorized.
+        // back as Unauthorized, and each must call the delegate once.
         val missing = call { source.getUserInfo() }
+        assertEquals(Unauthorized, failure(missing))
+        assertExpiries(1)
+
         interceptor.apiToken = "token-the-server-never-issued"
         val unknown = call { source.getUserInfo() }
-
-        assertEquals(Unauthorized, failure(missing))
         assertEquals(Unauthorized, failure(unknown))
-        // The delegate is called once for each unauthorized call, each time with the application
-        // context, so two calls give [app, app].
-        assertEquals(listOf<Context>(app, app), expired)
+        assertExpiries(2)
+    }
+
+    @Test
+    fun signInAfterAnExpiryGivesAnAcceptedToken() {
+        val refused = call { source.getUserInfo() }
+        assertEquals(Unauthorized, failure(refused))
+        assertExpiries(1)
+
+        // Requesting a code, signing in and reading with the new token add no further expiry.
+        interceptor.apiToken = signIn()
+        assertUserInfoIsRead()
+        assertExpiries(1)
+    }
+
+    @Test
+    fun acceptedTokenStillWorksAfterARefusedOne() {
+        val token = signIn()
+        interceptor.apiToken = token
+        assertUserInfoIsRead()
+        assertExpiries(0)
+
+        interceptor.apiToken = "token-the-server-never-issued"
+        val refused = call { source.getUserInfo() }
+        assertEquals(Unauthorized, failure(refused))
+        assertExpiries(1)
+
+        // Only the refused token is affected; the one from signIn is still good.
+        interceptor.apiToken = token
+        assertUserInfoIsRead()
+        assertExpiries(1)
     }
 
     @Test
@@ -166,18 +217,54 @@
         val result = call { source.signIn(phone, "000000") }
 
         assertEquals(ErrorWithMessage("验证码错误"), failure(result))
-    }
-
-    @Test
-    fun unreachableServerArrivesAsNetworkConnection() {
+        assertExpiries(0)
+    }
+
+    @Test
+    fun refusedSmsCodeLeavesTheTokenUsable() {
+        interceptor.apiToken = signIn()
+
+        // The code is refused here, not the token, so the session must carry on.
+        val result = call { source.signIn(phone, "000000") }
+
+        assertTrue(failure(result) is ErrorWithMessage)
+        assertUserInfoIsRead()
+        assertExpiries(0)
+    }
+
+    /** Replaces source with one whose server cannot be reached. */
+    private fun goOffline() {
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection fails and the call maps to NetworkConnection.
         val port = ServerSocket(0).use { it.localPort }
         source = dataSource("http://127.0.0.1:$port/")
+    }
+
+    @Test
+    fun unreachableServerArrivesAsNetworkConnection() {
+        goOffline()
 
         val result = call { source.sendShortMsg(phone) }
 
         assertEquals(NetworkConnection, failure(result))
+        assertExpiries(0)
+    }
+
+    @Test
+    fun tokenStillWorksOnceTheServerIsReachableAgain() {
+        val token = signIn()
+
+        goOffline()
+        // Each rebuilt source has a new interceptor, so the token is set on it again.
+        interceptor.apiToken = token
+        val result = call { source.getUserInfo() }
+        assertEquals(NetworkConnection, failure(result))
+        assertExpiries(0)
+
+        source = dataSource(server.baseUrl())
+        interceptor.apiToken = token
+        assertUserInfoIsRead()
+        assertExpiries(0)
     }
 
     @Test
